Several checks in the private chat tests can pass without the screen doing what they claim. The "nothing was relayed" checks run right after a send, before a request that leaves on another thread could reach the server. The block dialog check reads whichever dialog was shown last, and an earlier one is still there. The no-more-messages check reads the latest toast, which the first pull may already have shown. Remarks also carry over between tests. Each of these checks should fail when the screen does not react, so that a regression cannot hide behind leftover state.

These tests drive the chat screen against a club server that is static and shared by every test in the class. Many assertions are about something not happening, or about something happening again. Such checks are only as good as the state they read. Where that state is left over from earlier in the test, or from an earlier test, the check proves nothing. I want every such check to fail when the screen stays silent.

The clearest case is the relay checks. In the same-sex test and in the removed-friend test, `send` clicks the send button and `assertTrue(server.relayed.isEmpty())` runs a few lines later, with no wait in between. The paid-text test shows the path a relayed text takes. The first send is awaited with `Waits.untilMain(() -> server.relayed.size() == 1, 10_000)`, so the relay probably reaches the server off the main thread, some real time later. An empty list right after the click is therefore what even a broken screen would produce, since its request would not have arrived yet. The paid-text test at least idles the fake clock for a second before counting. But `idleFor` only moves Robolectric's clock, and it does not wait for a request running on another thread.

I considered a bare `Thread.sleep` before the assertion, but that samples the state only once. A better shape keeps looking for a short real-time span. It idles the main looper, so anything posted back gets handled, checks the condition, sleeps briefly and repeats, and it fails as soon as the condition breaks. `Waits.untilMain` already does the opposite job of waiting until something becomes true. I do not want to guess at other methods on that class, so I add a small private helper here called `holds`. It takes a description, a `java.util.function.BooleanSupplier` and a span in milliseconds. The one new import is `BooleanSupplier`.

With the helper I can also check the diamond balance, which these checks never looked at. A text that slipped through would cost diamonds on the server just as the first paid text does, moving 10 to 8. In the same-sex and removed-friend tests the server balance must stay at 10 for the whole span. In the paid-text test, after the refused second text, the relay count must stay at 1 and the balance at 8. The existing `idleFor` and `assertEquals(1, server.relayed.size())` stay where they are, so nothing is loosened. They just run after a real wait now.

The block dialog check in the app-events test has the same flaw in another form. Just before it, the balance event opens the no-diamond dialog. That is a dialog fragment, so its dialog is probably the one `ShadowDialog.getLatestDialog()` returns. When `BlockEvent("3")` is posted next, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` would pass on the no-diamond dialog even if the block event did nothing. So I record the latest dialog before posting, idle so that a fragment-based dialog gets committed, and then require a different dialog that is showing, using `assertNotSame`.

In the same test, the balance event check only asserts that a `ChatNoDiamondDialog` is found afterwards. It does not show the event caused it. Asserting that the tag is absent before the post closes that gap, and `dialog` already idles and returns null for a missing tag. The intimacy event is also checked only for the value 60. Asserting first that the title reads "心动值: 12", the seeded intimacy, shows the 60 came from the event. The "note" toast check reads the latest toast without knowing whether a new one appeared. Comparing `ShadowToast.shownToastCount()` before and after the post makes it depend on a fresh toast.

The pull test has the stale toast problem too. The first pull loads the last ten messages, and the test does not say whether that page might already raise the no-more-messages toast. If it did, the second pull's `assertEquals(activity.getString(R.string.no_more_messages), toast())` would pass even if the second pull did nothing at all. I record the toast count before the second pull and require it to grow. I prefer this to clearing the toast list, because a count comparison needs nothing from Robolectric's reset machinery.

The pull test's first check is also loose. `shown().contains("m0")` would pass if the first page replaced the newest twenty rows, or if it repeated some of them. I make it check that each of "m0" to "m29" appears exactly once: `contains` plus `indexOf` equal to `lastIndexOf`, since both give -1 for an absent text. It also checks that "m0" sits above "m29", because older history loads above the newer rows.

After the second pull the list must equal the list captured after the first. A pull that re-adds old rows would otherwise go unnoticed. I avoid asserting a total row count here. The anti-fraud tip may or may not be among the rows `shown` counts, and I would only be guessing about it.

The remarks problem sits in `logIn`. It clears `wishes` and `relayed`, and the header says logIn clears the lists tests read, but `server.remarks` is read by the menu test and never cleared. The remark test waits until `server.remarks.get("1>7")` equals "Annie". If that entry survived from an earlier run in the same JVM, the wait would succeed at once. The confirm button could then be dead and the test would still pass. Clearing `remarks` in `logIn` fixes this, and I update the header so it names maps as well as lists and explains the real-time watching.

Take an example input. In the removed-friend test, suppose a regression lets "still there?" through after the remove_friend command. Today the toast check fails if the toast is missing, but if the toast still shows and the text also goes out, `relayed.isEmpty()` runs before the request lands and passes. With the new lines, `holds` keeps checking for 1500 ms. Once the relay arrives, `relayed` has size 1 and the balance reads 8, so the test fails with "the text after remove_friend stays unrelayed".

A second example is the block event. Suppose the handler for `BlockEvent("3")` were removed. Today `getLatestDialog()` returns the no-diamond dialog, which is showing, and the test passes. With the new lines, `before` and the dialog read after the post are the same object, and `assertNotSame` fails.

Edge cases: `holds` checks the condition on its first pass, so a condition that is already false fails at once. It also idles the main looper between samples, which matters in the same-sex test, where the activity is finishing while the check runs. The diamond comparison uses `server.diamonds.get("1") == 10`. `get` returns an Integer that unboxes, and the key is always seeded in `logIn`, so it never unboxes null.

The helper only reads state and sleeps, so no production code or caller changes. No existing assertion is weakened or dropped. Each test now also fails when the screen fails to act, not only when it acts wrongly.

@@ -5,7 +5,8 @@
  * nickname. It then drives the screen through sends, the title menu, pulls, peer messages or
  * EventBus events. Results are read from the server's state (relayed, diamonds, users, remarks),
  * from toasts, and from dialogs found by tag in ChatFragment's child fragments. The server is
- * static and shared, so logIn clears the lists tests read.
+ * static and shared, so logIn clears the lists and maps tests read. Checks that nothing went out
+ * keep watching the server for a while in real time, because its requests arrive on other threads.
  */
 package com.norviza.clubprogram;
 
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import clubserver.ClubServer;
 import event.IntimacyEvent;
@@ -101,6 +103,7 @@
         server.diamonds.put("1", 10);
         server.wishes.clear();
         server.relayed.clear();
+        server.remarks.clear();   // or a remark left by an earlier test satisfies the remark wait at once
         Events.logIn("1", 1).getUserInfo().setAssetDiamond("10");
     }
 
@@ -147,11 +150,25 @@
         pull.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(shown().contains("m0"));
+        // Every one of the thirty is now in the list exactly once: the older page joins the first
+        // twenty instead of replacing or repeating them.
+        List<String> loaded = shown();
+        for (int i = 0; i < 30; i++) {
+            String text = "m" + i;
+            assertTrue(text, loaded.contains(text));
+            assertEquals(text, loaded.indexOf(text), loaded.lastIndexOf(text));
+        }
+        // Older history sits above newer rows, so m0 comes before m29.
+        assertTrue(loaded.indexOf("m0") < loaded.indexOf("m29"));
         // With all 30 loaded, a second pull has nothing older, so the no-more-messages toast
-        // shows.
+        // shows. The toast must be a new one, since the first pull may have left the same text.
+        int toasts = ShadowToast.shownToastCount();
         pull.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.no_more_messages), toast());
+        // The empty pull leaves the rows as they were.
+        assertEquals(loaded, shown());
     }
 
     @Test
@@ -172,6 +189,10 @@
         assertEquals("钻石余额不足，请充值", toast());
         assertNotNull(dialog("ChatNoDiamondDialog"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The relay would arrive on the server's own thread, so the count and the balance are
+        // watched in real time as well.
+        holds("the refused text stays unrelayed and unpaid",
+                () -> server.relayed.size() == 1 && server.diamonds.get("1") == 8, 1_500);
         assertEquals(1, server.relayed.size());
     }
 
@@ -186,6 +207,8 @@
         send("hello");
         assertEquals("同性之间无法发送消息", toast());
         assertTrue(activity.isFinishing());
+        holds("the same-sex text stays unrelayed and unpaid",
+                () -> server.relayed.isEmpty() && server.diamonds.get("1") == 10, 1_500);
         assertTrue(server.relayed.isEmpty());
     }
 
@@ -318,24 +341,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         send("still there?");
         assertEquals("解除关系72小时内，无法发起互动", toast());
+        holds("the text after remove_friend stays unrelayed",
+                () -> server.relayed.isEmpty() && server.diamonds.get("1") == 10, 1_500);
         assertTrue(server.relayed.isEmpty());
     }
 
     @Test
     public void appEventsForThisPartnerDoWhatTheySay() throws Exception {
         open();
+        // The title starts at the seeded 12, so the 60 below can only come from the event.
+        assertEquals("心动值: 12", text(R.id.tv_intimacy_value).toString());
         IntimacyEvent intimacy = new IntimacyEvent();
         intimacy.setUserId("7");
         intimacy.setIntimacy(60);
         EventBus.getDefault().post(intimacy);
         assertEquals("心动值: 60", text(R.id.tv_intimacy_value).toString());
-        // A ChatStateEvent with state 8 for this partner shows its message as a toast.
+        // A ChatStateEvent with state 8 for this partner shows its message as a new toast.
+        int toasts = ShadowToast.shownToastCount();
         ChatStateEvent toast = new ChatStateEvent(8);
         toast.setUserId("7");
         toast.setMessage("note");
         EventBus.getDefault().post(toast);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("note", toast());
-        // A balance event for this partner opens the no-diamond dialog.
+        // A balance event for this partner opens the no-diamond dialog, which was not there before.
+        assertNull(dialog("ChatNoDiamondDialog"));
         EventBus.getDefault().post(new BalanceEvent("7", "余额不足"));
         assertNotNull(dialog("ChatNoDiamondDialog"));
         server.diamonds.put("1", 6);
@@ -343,8 +373,14 @@
         // value of 6.
         EventBus.getDefault().post(new RelationCheckEvent());
         Waits.untilMain(() -> "6".equals(MyApplication.getInstance().getUserInfo2().getAssetDiamond()), 10_000);
+        // A block event opens a dialog of its own. The no-diamond dialog is the latest one before
+        // it, so the check asks for a different dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         EventBus.getDefault().post(new BlockEvent("3"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog block = ShadowDialog.getLatestDialog();
+        assertNotSame(before, block);
+        assertTrue(block.isShowing());
         // A state-2 event for another user (9) leaves the chat open. The same event for 7 closes
         // it.
         ChatStateEvent other = new ChatStateEvent(2);
@@ -433,4 +469,17 @@
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Checks that the condition stays true for that many real milliseconds, idling the main looper
+     * between looks, so a request still on its way to the server gets the time to land.
+     */
+    private static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
